The registration submit handler validates passwords twice: once for the phone form and once for the email form. Each copy has four levels of nested checks that differ only in which fields they read and how the mismatch message is worded. Any change to the password rules has to be made in both places, and the two copies can easily drift apart. The email pattern is also rebuilt on every click. Both forms should share one set of password rules. Every message, the order of checks and the values handed to registration must stay exactly as they are today.

The click handler chooses a form by checking whether phoneLayout is visible. It then runs a fixed chain of checks that stops at the first failure and shows one message. For the phone form the chain starts with the code check against sentCode. For the email form it first checks for blank input, then matches the address against a regular expression. After that, both forms run the same four password steps. The password must be 6 to 16 characters measured untrimmed. It must contain no space character. It must pass HtmlTextUtils.isValidPassword. It must equal its confirmation field exactly. If all of these pass, the handler calls RegistActivity.regist with the trimmed account and trimmed password.

Those four password steps are written out twice as nested if/else pyramids, four levels deep. Each step calls getText().toString() on the same field again. The two copies are the same in substance, but they already differ in small ways. The email length check has an extra pair of parentheses. The comments differ. The mismatch message is "两次输入密码不一致" on the phone form and "两次密码不一致" on the email form. Because the rules live in two places, someone who tightens one copy can easily forget the other. The nesting also makes it hard to see that the order really is length, then space, then format, then confirmation.

I will move the four steps into one private method on the listener. It takes the password text, the confirmation text and the mismatch message, and returns whether registration may go ahead. On failure it calls activity.showMessage with the same text as today and returns false at once. The helper uses early returns instead of nesting, so the order reads top to bottom. I considered flattening the whole onClick into separate phone and email methods as well. That would reindent nearly every line without removing any more duplication. The real duplication is only in the password block, so I keep the outer branching and the code and email checks as they are.

The mismatch message must be a parameter. If I picked one wording for both forms, one of them would show different text, and the task says every message stays. Passing it in keeps "两次输入密码不一致" for the phone form and "两次密码不一致" for the email form. The other three messages ("请输入6~16位的密码", "密码不能包含有空格", "密码格式不正确") are the same in both copies today, so they move into the helper unchanged.

Each branch now reads its password field once into a local called password and passes it to the helper along with the confirmation text. On success the branch calls regist with password.trim(), just as the old code trimmed a fresh getText() result. The phone account is still activity.phoneEdit.getText().toString().trim(). The email branch already holds the address in mailSite, so it passes mailSite.trim() instead of reading emailEdit again. Within one click these give the same string. Reading the text once rather than repeatedly changes nothing observable.

The email pattern is a constant regular expression compiled on every click. I will hoist it into a private static final Pattern, with the exact same expression string. The branch then calls matcher(mailSite).matches() on it directly. The untrimmed text is still matched, so leading or trailing spaces still fail, and the existing comment stays true. With the Matcher local gone, the java.util.regex.Matcher import is unused, so it goes. Pattern is still needed.

Nothing outside the listener changes. RegistActivity creates it with new RegistSubmitListener(this) and sets it on the submit button. The constructor and the activity field stay as they are, and the new members are private, so that call site is unaffected. The file header comment describes the checks, their order and the single message, and all of that still holds.

Here are some examples. Take the phone form with a correct code and password "abc12". Today the first nested check sees length 5, below 6, and shows "请输入6~16位的密码". Under the new lines, checkPassword sees the same length, shows the same message and returns false, so regist is not called. Now take password "abc 1234" with a matching confirmation. Length 8 passes, the space check finds ' ', and "密码不能包含有空格" is shown in both versions.

For the email form, take a valid address, password "abcdef12" and confirmation "abcdef13", and suppose isValidPassword accepts the password. Today the deepest branch shows "两次密码不一致". Under the new lines the helper reaches the equals check and shows the passed-in "两次密码不一致". The same inputs on the phone form show "两次输入密码不一致" both before and after. With matching confirmations, regist gets the trimmed account and the trimmed password in both versions.

There is one edge case to watch. trim() removes any leading or trailing character at or below the space code point, not just spaces. The old code trimmed the password before handing it on, even though spaces were already rejected, so a password ending in a tab could be shortened on its way to regist. I keep password.trim() rather than dropping it, so that behaviour stays identical. A second point is that the confirmation text is now read before the helper runs, not only when the earlier checks pass. Reading an EditText has no side effect, so the result does not change.

A test should cover the boundaries of the length rule. Passwords of 5 and 17 characters must be rejected, and 6 and 16 must be accepted up to the next check. A password with a space must produce the space message, not the format message. Each form must show its own mismatch wording. An email address with a leading space must still give "邮箱地址格式不正确". A test should also confirm that regist receives the trimmed phone number or email address and the trimmed password only when every check passes.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import quavifen.lib.callback.HtmlTextUtils;
@@ -16,6 +15,9 @@
 final class RegistSubmitListener implements View.OnClickListener {
 
     final RegistActivity activity;
+
+    // Compiled once; the email form matches the untrimmed address against it.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
 
     RegistSubmitListener(RegistActivity activity) {
         this.activity = activity;
@@ -32,30 +34,12 @@
                 activity.showMessage("验证码不正确");
                 return;
             } else {
-                // Length is measured on the untrimmed text and must be 6 to 16 inclusive: 5
-                // characters fail, 16 pass, 17 fail.
-                if (activity.passwordEdit.getText().toString().length() < 6 || activity.passwordEdit.getText().toString().length() > 16) {
-                    activity.showMessage("请输入6~16位的密码");
-                } else {
-                    // Only the space character is tested here; HtmlTextUtils.isValidPassword then
-                    // applies its own format rule.
-                    if (activity.passwordEdit.getText().toString().indexOf(' ') != -1) {
-                        activity.showMessage("密码不能包含有空格");
-                    } else {
-                        if (!HtmlTextUtils.isValidPassword(activity.passwordEdit.getText().toString())) {
-                            activity.showMessage("密码格式不正确");
-                        } else {
-                            // The confirmation must equal the password exactly, without trimming.
-                            if (!activity.passwordEdit.getText().toString().equals(activity.confirmPasswordEdit.getText().toString())) {
-                                activity.showMessage("两次输入密码不一致");
-                            } else {
-                                // The phone number and password are trimmed before being passed
-                                // on.
-                                RegistActivity.regist(activity, activity.phoneEdit.getText().toString().trim(), activity.passwordEdit
-                                        .getText().toString().trim());
-                            }
-                        }
-                    }
+                // The shared checks show their own message on failure; the phone form reports a
+                // mismatched confirmation with its own wording.
+                String password = activity.passwordEdit.getText().toString();
+                if (checkPassword(password, activity.confirmPasswordEdit.getText().toString(), "两次输入密码不一致")) {
+                    // The phone number and password are trimmed before being passed on.
+                    RegistActivity.regist(activity, activity.phoneEdit.getText().toString().trim(), password.trim());
                 }
             }
         } else {
@@ -65,36 +49,50 @@
                 return;
             } else {
                 String mailSite = activity.emailEdit.getText().toString();
-                Pattern p = Pattern.compile("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
                 // The untrimmed text is matched, so leading or trailing spaces make the match
                 // fail.
-                Matcher m = p.matcher(mailSite);
-                if (!m.matches()) {
+                if (!EMAIL_PATTERN.matcher(mailSite).matches()) {
                     activity.showMessage("邮箱地址格式不正确");
                 } else {
-                    // Same 6 to 16 character rule as the phone form, applied to the email
-                    // password.
-                    if ((activity.emailPasswordEdit.getText().toString().length() < 6 || activity.emailPasswordEdit.getText().toString().length() > 16)) {
-                        activity.showMessage("请输入6~16位的密码");
-                    } else {
-                        if (activity.emailPasswordEdit.getText().toString().indexOf(' ') != -1) {
-                            activity.showMessage("密码不能包含有空格");
-                        } else {
-                            if (!HtmlTextUtils.isValidPassword(activity.emailPasswordEdit.getText().toString())) {
-                                activity.showMessage("密码格式不正确");
-                            } else {
-                                if (!activity.emailPasswordEdit.getText().toString().equals(activity.emailConfirmPasswordEdit.getText().toString())) {
-                                    activity.showMessage("两次密码不一致");
-                                } else {
-                                    // The trimmed email address is used as the account.
-                                    RegistActivity.regist(activity, activity.emailEdit.getText().toString().trim(), activity.emailPasswordEdit
-                                            .getText().toString().trim());
-                                }
-                            }
-                        }
+                    // Same checks as the phone form, applied to the email password; only the
+                    // mismatch message differs.
+                    String password = activity.emailPasswordEdit.getText().toString();
+                    if (checkPassword(password, activity.emailConfirmPasswordEdit.getText().toString(), "两次密码不一致")) {
+                        // The trimmed email address is used as the account.
+                        RegistActivity.regist(activity, mailSite.trim(), password.trim());
                     }
                 }
             }
         }
     }
+
+    /*
+     * The password rules shared by both forms, checked in a fixed order. The first failure is
+     * shown through activity.showMessage and false is returned; mismatchMessage is the text used
+     * when the confirmation differs, since each form words it its own way.
+     */
+    private boolean checkPassword(String password, String confirm, String mismatchMessage) {
+        // Length is measured on the untrimmed text and must be 6 to 16 inclusive: 5 characters
+        // fail, 16 pass, 17 fail.
+        if (password.length() < 6 || password.length() > 16) {
+            activity.showMessage("请输入6~16位的密码");
+            return false;
+        }
+        // Only the space character is tested here; HtmlTextUtils.isValidPassword then applies its
+        // own format rule.
+        if (password.indexOf(' ') != -1) {
+            activity.showMessage("密码不能包含有空格");
+            return false;
+        }
+        if (!HtmlTextUtils.isValidPassword(password)) {
+            activity.showMessage("密码格式不正确");
+            return false;
+        }
+        // The confirmation must equal the password exactly, without trimming.
+        if (!password.equals(confirm)) {
+            activity.showMessage(mismatchMessage);
+            return false;
+        }
+        return true;
+    }
 }
